Everything the favorites screen's Dagger module provides, apart from the fragment cast, is an injected object returned under its interface. Even so, each of these bindings is a concrete provider method, so the component must hold a module instance and go through a generated factory just to get back the same object. Make these pure aliases declarative, so that no module instance is needed. Every interface must resolve to the same class as today, and a wrong fragment type must still fail with ClassCastException. ResultFinisher must stay out of the graph. Code that constructs the module itself will no longer be able to.

FragmentPortsModule is a concrete class, and all of its bindings are instance methods marked @Provides. Ten of them have the parameter itself as their whole body: bindFavoritePresenter, the eight port bindings, and provideFavoriteView. They compute nothing. They only tell Dagger that a request for, say, FavoriteUrlPort is answered by FavoriteUrlRepository. Nine of the ten names already say "bind", but the annotation says "run this code".

That mismatch has a cost. For an instance @Provides method, Dagger generates a factory that refers to the module object, so the component has to create and keep a FragmentPortsModule although the class has no state. It also hides which methods matter. A reader has to check each body to learn that only castToFavoriteFragment does real work for the graph, because it is the only annotated method whose result type is not already a supertype of its parameter.

Dagger has a direct form for an alias: an abstract method marked @Binds with one parameter that is assignable to the return type. All ten methods meet that rule, because their present bodies compile by returning the parameter without a cast. I keep each method's name, parameter and return type, so each binding key and the class behind it stay the same. None of these methods carries a scope annotation today, and I add none, so scoping still rests with the implementation classes, as the header comment says.

The cast cannot take this form. Fragment is not a subtype of FavoriteFragment, so @Binds would be rejected, and the method must stay a @Provides method with a body. Dagger also refuses to mix abstract @Binds methods with instance @Provides methods in one module, because the abstract class can never be instantiated. The cast therefore has to be static from Dagger's point of view. The class already ends in an empty companion object, which is the natural home for it. A separate included module would also work, but it would add another type for a single line of code. Making only some of the aliases abstract is not an option either, since the remaining instance providers would run into the same rule.

Using the companion object has one precondition: Dagger accepts @Provides in a module's companion object without further annotations from version 2.26 on. The project's Dagger version still has to be checked before this goes in. On an older version, the companion would need its own @Module annotation and @JvmStatic on the provider.

provideResultFinisher needs a deliberate decision. It has no @Provides, so Dagger ignores it today and this module offers no ResultFinisher binding. Annotating it while moving things around is tempting, but that would add a new key to the graph, and it could collide with a binding that another module may already have. I leave it without the annotation and say so in a comment. Once the class is abstract, the method could not be reached without a subclass, so I move it to the companion, where Kotlin code can call it on the class name. It still builds an ActivityResultFinisher from the fragment it receives.

Two inputs show that the behaviour holds. If the component's Fragment is a FavoriteFragment, castToFavoriteFragment returns that same object today and provideFavoriteView passes it on, so the injected FavoriteView is the fragment itself. With the new lines, the cast still returns the same object, and the @Binds alias delivers it as FavoriteView with no wrapper. If the component holds a plain Fragment instead, the cast throws ClassCastException when FavoriteFragment or FavoriteView is requested. It throws the same exception afterwards, because the cast expression is unchanged.

The visible difference for other code is that FragmentPortsModule() no longer compiles, and neither does calling a provider on an instance. ScreenModules names the module only by its class literal, and that works equally well for an abstract class. Any component builder or test that passes in a module instance would have to drop it, so that is worth a search. Some comments need attention too. The header should describe declarations rather than methods that return something, and the comment on the repository bindings says "three" although four repository classes are bound below it.

The most useful check is a build of the real components, because Dagger validates missing keys, duplicates and @Binds assignability at compile time. Beyond that, a test should build a small component with a FavoriteFragment and assert that the FavoriteView is the same reference as that fragment. A second case should supply another Fragment type and expect ClassCastException when the view is requested. One port assertion, for example that ProductStockPort yields a ProductStockRepository, pins down the aliasing.

@@ -2,8 +2,9 @@
  * Wires the favorites screen. Each analytics or repository class is exposed as the port interface
  * that the screen's code asks for, and FavoritePresenterImpl is exposed as the FavoritePresenter.
  * The graph's Fragment is cast to FavoriteFragment, and that fragment serves as the FavoriteView.
- * Every bind returns the injected instance unchanged, so how each port is built and whether it is
- * scoped rests with its own class.
+ * Every bind only declares which injected class stands behind an interface. Dagger hands that
+ * instance over unchanged, so how each port is built and whether it is scoped rests with its own
+ * class. The module is never instantiated: whatever has to run code lives in the companion object.
  */
 package app.di3
 
@@ -29,52 +30,55 @@
 import app.ui.presenter.FavoritePresenter
 import app.ui.presenter.FavoriteView
 import app.presenter.FavoritePresenterImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import jp.co.alvador.snowpeak.ui.fragment.FavoriteFragment
 
 @Module
-class FragmentPortsModule {
-  @Provides fun bindFavoritePresenter(impl: FavoritePresenterImpl): FavoritePresenter = impl
+abstract class FragmentPortsModule {
+  @Binds abstract fun bindFavoritePresenter(impl: FavoritePresenterImpl): FavoritePresenter
 
   /**
    * Four analytics classes fill four distinct port types. Because no two bindings share a return
    * type, each port resolves to exactly one class.
    */
-  @Provides fun bindFavoriteAnalyticsPort(impl: ViewFavoriteAnalytics): FavoriteAnalyticsPort = impl
+  @Binds abstract fun bindFavoriteAnalyticsPort(impl: ViewFavoriteAnalytics): FavoriteAnalyticsPort
 
-  @Provides fun bindFavoriteProductPort(impl: ViewFavoriteProductAnalytics): FavoriteProductPort = impl
+  @Binds abstract fun bindFavoriteProductPort(impl: ViewFavoriteProductAnalytics): FavoriteProductPort
 
-  @Provides fun bindAddFavoritePort(impl: AddFavoriteAnalytics): AddFavoritePort = impl
+  @Binds abstract fun bindAddFavoritePort(impl: AddFavoriteAnalytics): AddFavoritePort
 
   /**
-   * The three repository classes and their ports are bound the same way: the argument is handed
-   * back as the interface.
+   * The four repository classes and their ports are bound the same way: the parameter names the
+   * class that answers requests for the interface.
    */
-  @Provides fun bindProductStockPort(impl: ProductStockRepository): ProductStockPort = impl
+  @Binds abstract fun bindProductStockPort(impl: ProductStockRepository): ProductStockPort
 
-  @Provides fun bindFavoriteUrlPort(impl: FavoriteUrlRepository): FavoriteUrlPort = impl
+  @Binds abstract fun bindFavoriteUrlPort(impl: FavoriteUrlRepository): FavoriteUrlPort
 
-  @Provides fun bindFavoritesPort(impl: FavoritesRepository): FavoritesPort = impl
+  @Binds abstract fun bindFavoritesPort(impl: FavoritesRepository): FavoritesPort
 
-  @Provides fun bindFavoriteOnlineStorePort(impl: ViewFavoriteOnlineStoreAnalytics): FavoriteOnlineStorePort = impl
+  @Binds abstract fun bindFavoriteOnlineStorePort(impl: ViewFavoriteOnlineStoreAnalytics): FavoriteOnlineStorePort
 
-  @Provides fun bindProductDetailPort(impl: ProductDetailRepository): ProductDetailPort = impl
+  @Binds abstract fun bindProductDetailPort(impl: ProductDetailRepository): ProductDetailPort
 
   /**
-   * Throws ClassCastException unless the component's fragment is a FavoriteFragment.
-   * provideFavoriteView depends on it.
+   * The fragment object itself serves as the view, with no wrapper between them.
    */
-  @Provides
-  fun castToFavoriteFragment(fragment: Fragment): FavoriteFragment = fragment as FavoriteFragment
+  @Binds abstract fun provideFavoriteView(fragment: FavoriteFragment): FavoriteView
 
-  fun provideResultFinisher(fragment: FavoriteFragment): ResultFinisher = ActivityResultFinisher(fragment)
+  companion object {
+    /**
+     * Throws ClassCastException unless the component's fragment is a FavoriteFragment.
+     * provideFavoriteView depends on it. A downcast cannot be declared with @Binds.
+     */
+    @Provides
+    fun castToFavoriteFragment(fragment: Fragment): FavoriteFragment = fragment as FavoriteFragment
 
-  /**
-   * The fragment object itself is returned as the view, with no wrapper between them.
-   */
-  @Provides
-  fun provideFavoriteView(fragment: FavoriteFragment): FavoriteView = fragment
-
-  companion object
+    /**
+     * Not part of the graph: it carries no @Provides, so Dagger ignores it.
+     */
+    fun provideResultFinisher(fragment: FavoriteFragment): ResultFinisher = ActivityResultFinisher(fragment)
+  }
 }
